On a university report card, every trend chart tab can be selected even when that metric has no figure in any listed year, so the user lands on a chart with nothing to plot, sometimes as soon as the card opens. Tabs without any figure should look unavailable and not respond to taps. If the remembered tab has no figures, the card should show the first one that does, leaving the remembered choice untouched. A card with no figures at all should offer no chart or toggle, like a card with no history, and no leftover toggle should react there.

The chart is driven by a single number, the tab position. In convert, item.chartSelectPosition goes straight to changeChartSelectStyle and configChart, and the selector given to chart.show turns it into a field: 0 is lowest, 1 is lowrank, 2 is highest, 3 is highrank and 4 is planCount. Nothing on that path asks whether the chosen field holds anything for the years in the list. The only question asked about the data is whether universityChatList is null.

So a list that exists but is patchy gets the full treatment. All five tabs look usable, a tap on any of them stores the new position, and the chart is handed a run of blank strings. I expect it to draw an empty plot or bare axes, though how UniversityReportLineChart treats blanks still has to be checked. Either way there is no trend to look at, and the user has to try the tabs one by one to find those worth opening.

Take a card with two years where lowest is blank in both, lowrank is "12000" and "11500", highest is "-" in both, highrank is blank and planCount is "30" and "28", with a stored position of 0. Today the lowest tab is painted white on blue and the selector returns two blanks. Tapping the tab tagged 2 moves the highlight there and plots two dashes. With the new behaviour the positions holding data are 1 and 4, so the card opens on low rank with "12000" and "11500", the tabs tagged 0, 2 and 3 are pale and disabled, and only tag 4 offers something different.

The first decision is what counts as data. Checking for blanks alone is too weak, because a dash is a common way to say that there is no value. Insisting on a clean number parse is too strict, because a value carrying a unit or a remark would lose its tab even though it says something. I settle on whether the text contains at least one digit. That rejects null, blanks, dashes and purely verbal placeholders, and accepts anything with a figure in it. A plain "0" counts as a figure, which is right, since a plan count of zero is information.

One year with a figure is enough to keep a tab. A single point is a thin trend, but it is still the answer to what the user tapped for, and hiding it would withhold real data. How the chart draws a lone point or skips a gap between years is its own business and does not change here.

The second decision is what to do when the stored position has no data. Writing the replacement back into item.chartSelectPosition is tempting because everything afterwards could keep reading that property. It would also overwrite the user's choice with one that the user never made, and anything else reading the item would see it. I prefer to work out the shown position at bind time and let only a tap write to the item. If the same item later gains figures for the remembered metric, the next bind goes back to it by itself.

That choice has a consequence in the click listener. It currently ignores a tap when the tag equals item.chartSelectPosition. Once the shown tab can differ from the stored one, that comparison is wrong: in the example a tap on the highlighted low rank tab would count as a change from 0 to 1, redraw the same chart and store a choice. The listener therefore has to compare with the shown position. After a real tap the two agree, because only a tab with data can be tapped.

For the tabs themselves I use isEnabled rather than leaving the listener off. A disabled TextView that is still clickable swallows the touch, so a tap on a pale tab does not fall through to the card behind it and open the item by accident. The flag must be set on every pass, in both directions, because holders are recycled and a tab disabled for one card has to come back for the next. Hiding the tabs is the alternative, but the row would change shape from card to card and the user could not tell that the metric exists and is merely empty.

The styling function is the natural home for this, since it already visits each tab and decides its colours. It gains a third case, tested first: a tab without data gets a lighter text colour on the existing gray background and is never highlighted. The other two cases keep their colours and drawables. Matching still goes through the tag as a string, so I compare positions with the tag in the same form there.

A list that yields no position at all needs its own answer. Disabling five tabs while still inviting the user to expand a chart would be silly. configChart already has a branch for a null list that hides the chart area and the toggle text, and an empty list or one full of dashes deserves the same. With two years of "-" in every field, the toggle text is made visible today and opens onto dashes; afterwards it is gone. The stored position is still what the helper returns in that situation, so the function always has a valid result, even though nothing is plotted from it.

Sending more cards through that branch makes a neighbouring weakness matter. The branch hides the toggle text but leaves whatever click listener vShowChart got from an earlier binding, and that listener captured the earlier item. A tap there would toggle the layout and change isChartExpend on a different card's data. I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when given null, and a clickable view would swallow a tap that should probably open the card. A later bind with data attaches a real listener, which makes the view clickable again.

The mapping from position to field is now needed twice, once to find data and once to plot. Bare numbers in two when expressions could drift apart unnoticed, so I give the five positions names and use them in both. The values stay 0 to 4, since the tab tags rely on them. A stored position outside that range, which today plots blanks, now falls back to the first metric with data, simply because it is not among the positions that have any.

The cost is small. Each bind scans the yearly list at most once per metric and stops at the first figure found. The result is captured by the tab listeners along with the item, just as the holder is, so a card whose list is altered in place needs a rebind to refresh its tabs. That is already true of the chart, which receives its list during configChart.

Tests should pin the patchy example: the opening tab is 1, the stored position is still 0 after binding, a tap on tag 1 stores nothing and a tap on tag 4 stores 4. A fully populated card must open on its stored tab with all five enabled. One holder bound to a patchy card and then to a full one should end with every tab enabled, and one bound to a full card and then to an all-dash card should hide the toggle text and leave the first item's isChartExpend alone when vShowChart is tapped.

@@ -1,9 +1,11 @@
 /*
  * Renders university report cards from UniversityData. Each card shows text from voluntaryModel
  * with fallbacks, a logo, tags, and a collapsible trend chart. Five tab TextViews choose which
- * yearly metric the chart plots. The chosen tab index and the expanded flag are written back onto
- * the item itself, so rebinding a row restores both. Taps on sl_container are routed as child
- * clicks and forwarded to the ordinary item click listener.
+ * yearly metric the chart plots. A tab whose metric has no figure in any year is disabled, and a
+ * card without a single figure offers no chart. The chosen tab index and the expanded flag are
+ * written back onto the item itself, so rebinding a row restores both; if the chosen metric has no
+ * figures, the first metric that has some is shown instead. Taps on sl_container are routed as
+ * child clicks and forwarded to the ordinary item click listener.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -68,11 +70,14 @@
       holder.getView(R.id.tv_chart_highest_rank),
       holder.getView(R.id.tv_chart_plan_count),
     )
+    val positionsWithData = chartPositionsWithData(item)
+    // The shown tab can differ from the stored one; only a tap changes the stored one.
+    val shownPosition = shownChartPosition(item, positionsWithData)
     // Listeners are reattached on every bind, so they capture the current holder and item rather
     // than those of an earlier binding.
-    vList.forEach { chartSwitchListener(it, vList, holder, item) }
-    changeChartSelectStyle(vList, item.chartSelectPosition)
-    configChart(holder, item, item.chartSelectPosition)
+    vList.forEach { chartSwitchListener(it, vList, holder, item, positionsWithData) }
+    changeChartSelectStyle(vList, shownPosition, positionsWithData)
+    configChart(holder, item, shownPosition, positionsWithData)
   }
 
   private fun chartSwitchListener(
@@ -80,38 +85,94 @@
     vList: List<TextView>,
     holder: BaseViewHolder,
     item: UniversityData,
+    positionsWithData: List<Int>,
   ): TextView {
     return vSelectBtn.apply {
       setOnClickListener {
         // The tag is read at click time; a tag that is not a whole number makes toInt throw.
         val nextViewPosition = it.tag.toString().toInt()
-        // Tapping the tab that is already selected does nothing.
-        if (nextViewPosition != item.chartSelectPosition) {
+        // Tapping the tab that is already shown does nothing, even if the item stores another one.
+        if (nextViewPosition != shownChartPosition(item, positionsWithData)) {
           item.chartSelectPosition = nextViewPosition
-          configChart(holder, item, nextViewPosition)
-          changeChartSelectStyle(vList, nextViewPosition)
-        }
-      }
-    }
-  }
-
-  private fun changeChartSelectStyle(vList: List<TextView>, nextViewPosition: Int) {
+          configChart(holder, item, nextViewPosition, positionsWithData)
+          changeChartSelectStyle(vList, nextViewPosition, positionsWithData)
+        }
+      }
+    }
+  }
+
+  private fun changeChartSelectStyle(
+    vList: List<TextView>,
+    nextViewPosition: Int,
+    positionsWithData: List<Int>,
+  ) {
     vList.forEach {
-      // Tags and position are compared as strings, so tag "2" matches position 2.
-      if (it.tag.toString() == nextViewPosition.toString()) {
-        it.setTextColor(COLOR_WHITE)
-        it.setBackgroundResource(R.drawable.bg_radius_blue_4)
-      } else {
-        it.setTextColor(COLOR_GRAY)
-        it.setBackgroundResource(R.drawable.bg_radius_gray_4_line_b)
-      }
-    }
+      // Tags and positions are compared as strings, so tag "2" matches position 2.
+      val tag = it.tag.toString()
+      val hasData = positionsWithData.any { position -> position.toString() == tag }
+      // Set in both directions, because the holder may have disabled the tab for an earlier item.
+      it.isEnabled = hasData
+      when {
+        !hasData -> {
+          it.setTextColor(COLOR_LIGHT_GRAY)
+          it.setBackgroundResource(R.drawable.bg_radius_gray_4_line_b)
+        }
+        tag == nextViewPosition.toString() -> {
+          it.setTextColor(COLOR_WHITE)
+          it.setBackgroundResource(R.drawable.bg_radius_blue_4)
+        }
+        else -> {
+          it.setTextColor(COLOR_GRAY)
+          it.setBackgroundResource(R.drawable.bg_radius_gray_4_line_b)
+        }
+      }
+    }
+  }
+
+  /**
+   * Tab positions, in ascending order, whose metric has a figure in at least one year.
+   */
+  private fun chartPositionsWithData(item: UniversityData): List<Int> {
+    val list = item.universityChatList ?: return emptyList()
+    return CHART_POSITIONS.filter { position ->
+      list.any { entry ->
+        // Must pick the same fields as the selector in configChart.
+        hasFigure(
+          when (position) {
+            CHART_LOWEST -> entry.lowest
+            CHART_LOW_RANK -> entry.lowrank
+            CHART_HIGHEST -> entry.highest
+            CHART_HIGHEST_RANK -> entry.highrank
+            CHART_PLAN_COUNT -> entry.planCount
+            else -> ""
+          }
+        )
+      }
+    }
+  }
+
+  // Blanks and placeholders such as "-" contain no digit and therefore do not count as a figure.
+  private fun hasFigure(value: String?): Boolean {
+    return value?.any { it.isDigit() } ?: false
+  }
+
+  /**
+   * The stored position if its metric has data, otherwise the first position that has some. Without
+   * any data the stored position is returned.
+   */
+  private fun shownChartPosition(item: UniversityData, positionsWithData: List<Int>): Int {
+    val storedPosition = item.chartSelectPosition
+    if (storedPosition in positionsWithData) {
+      return storedPosition
+    }
+    return positionsWithData.firstOrNull() ?: storedPosition
   }
 
   private fun configChart(
     holder: BaseViewHolder,
     item: UniversityData,
     nextViewPosition: Int,
+    positionsWithData: List<Int>,
   ) {
     val elContainer = holder.getView<ExpandLayout>(R.id.el_container)
     val chart = holder.getView<UniversityReportLineChart>(R.id.chart)
@@ -125,9 +186,10 @@
     updateExpendTipsText(elContainer, tvShowChart, ivShowChart)
 
 
-    // A null universityChatList hides both the chart area and the toggle text. Otherwise the
-    // toggle text is shown again, because the holder may have hidden it for an earlier item.
-    item.universityChatList?.also { list ->
+    // A universityChatList that is null or has no figure for any metric hides both the chart area
+    // and the toggle text. Otherwise the toggle text is shown again, because the holder may have
+    // hidden it for an earlier item.
+    item.universityChatList?.takeIf { positionsWithData.isNotEmpty() }?.also { list ->
       tvShowChart.visibility = View.VISIBLE
       vShowChart.setOnClickListener {
         elContainer.toggleExpand(200)
@@ -141,16 +203,20 @@
       // outside 0–4 plots "".
       chart.show(list) {
         when (nextViewPosition) {
-          0 -> it.lowest
-          1 -> it.lowrank
-          2 -> it.highest
-          3 -> it.highrank
-          4 -> it.planCount
+          CHART_LOWEST -> it.lowest
+          CHART_LOW_RANK -> it.lowrank
+          CHART_HIGHEST -> it.highest
+          CHART_HIGHEST_RANK -> it.highrank
+          CHART_PLAN_COUNT -> it.planCount
           else -> ""
         }
       }
 
     } ?: run {
+      // A listener left from an earlier binding would toggle that earlier item. isClickable is
+      // reset afterwards, because setOnClickListener turns it on even for null.
+      vShowChart.setOnClickListener(null)
+      vShowChart.isClickable = false
       elContainer.visibility = View.GONE
       tvShowChart.visibility = View.GONE
     }
@@ -183,5 +249,21 @@
   companion object {
     private val COLOR_WHITE = Color.parseColor("#FFFFFF")
     private val COLOR_GRAY = Color.parseColor("#B3B3B3")
+    private val COLOR_LIGHT_GRAY = Color.parseColor("#DDDDDD")
+
+    // Chart tab positions; the values must match the tags of the tab views.
+    private const val CHART_LOWEST = 0
+    private const val CHART_LOW_RANK = 1
+    private const val CHART_HIGHEST = 2
+    private const val CHART_HIGHEST_RANK = 3
+    private const val CHART_PLAN_COUNT = 4
+
+    private val CHART_POSITIONS = listOf(
+      CHART_LOWEST,
+      CHART_LOW_RANK,
+      CHART_HIGHEST,
+      CHART_HIGHEST_RANK,
+      CHART_PLAN_COUNT,
+    )
   }
 }
